The gender sheet gives no hint of what is already chosen. Someone who picks the woman row and opens the sheet again sees two identical rows, and so does a user whose gender the screen already knows. Please have the sheet mark the current gender with a tick when it opens: the last pick made in that sheet, or a gender the caller supplies beforehand. With neither, no row is marked. Closing without picking should keep the earlier mark. Existing callers must keep compiling and receive the same messages as today.

The sheet is write-only at the moment. Each row's click listener builds a Message with what 1 and arg1 1 or 2, sends it to the handler and dismisses the window. Nothing in either listener keeps the value, and the fields are just the window and the two row layouts. So when the sheet opens again there is nothing it could use to show which row is current, even though the same object handled the previous tap.

That matters because this is a choice people come back to, either to check it or to correct it. The window and rows are built on the first showPopup call and reused, so a second opening presents exactly the rows the first one did. The user has to remember the choice or look for it elsewhere on the screen, and a sheet offering two exclusive options is the natural place to show it.

Remembering the tap is not enough by itself. BuyCourseActivity holds the popup in a field, assigns it with new SelectGenderPop() and then calls showPopup with sexR and a new Handler. If that assignment runs on every tap, which I still have to check, a pick stored in the instance is lost before the next opening. A gender loaded from a profile would never reach the sheet either. So I want both: the instance records its own pick, and a caller can set the gender before showing. I make that a separate setter, setSelectedGender, and leave the two parameters of showPopup alone, so the present call compiles as it stands.

For the mark itself I considered setting the selected state on the rows, or fading the other row. The selected state only shows if the layout's drawables respond to it, which I can't assume, and a faded row reads as disabled when it is still a valid choice. Both rows are RelativeLayout instances, so a small ImageView can be attached to the right edge and centred vertically without touching the layout resource. The platform's checkbox_on_background drawable saves adding an asset. I give it a right margin of 16 density-independent pixels, computed from the row's display metrics.

The ticks belong with the row lookup, since that part runs only when the window is built. Creating them on every showing would stack another image into each row each time. Their visibility, on the other hand, has to be set on every showing, because the stored gender may have changed since the last one. I do that just before showAtLocation, so the sheet never appears with a stale mark. I use INVISIBLE rather than GONE for the row without the tick, so that both rows reserve the same space and neither changes height when the choice moves.

The two listeners differ only in the arg1 value, and both now also need to record the choice. Instead of writing that assignment twice I move the shared steps into one private method, reportPick, which takes the handler and the gender. It stores the gender first, then sends the message, then dismisses, so the send and dismiss order is what it is today. The numbers 1 and 2 become GENDER_MAN and GENDER_WOMAN, public because callers of the setter need them. Their values are unchanged, as handlers read arg1 directly.

Take a user who opens a fresh sheet, taps the woman row, and opens the same instance again. Under the present lines the handler gets what 1 and arg1 2, the window closes, and the second opening shows two plain rows. Under the new lines the handler gets the same what 1 and arg1 2, selectedGender becomes 2, and the second opening has woman_tick visible and man_tick invisible. If the user then taps the man row, arg1 is 1 as before and the next opening has the tick on the man row.

Now take a screen that already knows the gender is 1. Today it has no way to tell the sheet, so the first opening is unmarked. With setSelectedGender(1) called before showPopup, the first opening ticks the man row. Setting the gender sends nothing to any handler; it only affects what is drawn the next time the sheet is shown.

The remaining cases fall out of the stored int. It starts at 0, which matches neither constant, so a caller that never sets it gets no tick until the first pick. Any other unknown number also ticks neither row, which is a sensible answer for a profile with no gender, and passing 0 clears an earlier mark. Closing with the back key sends nothing today and goes through neither listener, so the earlier mark survives. The tick is an image with no click listener, so a tap on it should still reach the row beneath.

A test should pin the messages first: what 1 with arg1 1 for the man row and 2 for the woman row, exactly one per tap, with the window closed afterwards. Then it should check the tick on reopening after each pick, after the setter alone, after the setter followed by a different pick, and with nothing set. Showing the sheet several times and counting the row's children would guard against duplicate ticks. By eye, I still need to check that the row layouts have nothing at their right edge for the tick to cover.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two tappable rows and reports the pick to the caller's Handler at
  * once, with no confirm step or network call. The window and rows are built on the first showPopup
  * call and reused. Either row sends what 1, with arg1 1 for the man row or 2 for the woman row,
- * then closes the window.
+ * then closes the window. The row of the current gender, either the last pick or the one set by
+ * the caller, carries a tick when the sheet is shown.
  */
 package com.ralnevo.health.popupwindow;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
@@ -34,9 +36,25 @@
      */
     public static final int REFRESH = 0;
 
+    /**
+     * Values of arg1, also taken by setSelectedGender.
+     */
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_WOMAN = 2;
+
     private PopupWindow popWindow;
     private RelativeLayout man_layout;// 男
     private RelativeLayout woman_layout;// 女
+    private ImageView man_tick;
+    private ImageView woman_tick;
+    private int selectedGender;// 0 until a gender is set or picked
+
+    /**
+     * Sets the gender to tick at the next showPopup call. Any other value ticks neither row.
+     */
+    public void setSelectedGender(int gender) {
+        selectedGender = gender;
+    }
 
     @SuppressLint("InflateParams")
     public void showPopup(final View view, final Handler mLoadhandler) {
@@ -46,6 +64,8 @@
             View menuView = inflater.inflate(R.layout.activity_selectgenderpop, null);
             man_layout = (RelativeLayout) menuView.findViewById(R.id.man_layout);
             woman_layout = (RelativeLayout) menuView.findViewById(R.id.woman_layout);
+            man_tick = addTick(man_layout);
+            woman_tick = addTick(woman_layout);
             popWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         }
         popWindow.setFocusable(true);
@@ -54,6 +74,8 @@
         // itself.
         popWindow.setBackgroundDrawable(new BitmapDrawable());
         popWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        man_tick.setVisibility(selectedGender == GENDER_MAN ? View.VISIBLE : View.INVISIBLE);
+        woman_tick.setVisibility(selectedGender == GENDER_WOMAN ? View.VISIBLE : View.INVISIBLE);
         popWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popWindow.setOnDismissListener(new OnDismissListener() {
 
@@ -71,22 +93,41 @@
         man_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.arg1 = 1;
-                message.what = 1;
-                handler.sendMessage(message);
-                popWindow.dismiss();
+                reportPick(handler, GENDER_MAN);
             }
         });
         woman_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Message message = new Message();
-                message.arg1 = 2;
-                message.what = 1;
-                handler.sendMessage(message);
-                popWindow.dismiss();
+                reportPick(handler, GENDER_WOMAN);
             }
         });
     }
+
+    /**
+     * Keeps the pick for the next showing, reports it and closes the window.
+     */
+    private void reportPick(Handler handler, int gender) {
+        selectedGender = gender;
+        Message message = new Message();
+        message.arg1 = gender;
+        message.what = 1;
+        handler.sendMessage(message);
+        popWindow.dismiss();
+    }
+
+    /**
+     * Adds a tick at the right edge of the row; showPopup decides whether it is visible.
+     */
+    private ImageView addTick(RelativeLayout row) {
+        ImageView tick = new ImageView(row.getContext());
+        tick.setImageResource(android.R.drawable.checkbox_on_background);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.rightMargin = (int) (16 * row.getResources().getDisplayMetrics().density);
+        row.addView(tick, params);
+        return tick;
+    }
 }
